Most of the tests pick tiles purely by grid position: Technician Management positions 0 to 3, and Service Orders position 2 for its Search. Only the Service Orders New and Inbox labels are ever checked. If a block's tiles are reordered, those tests fail later with misleading messages about the wrong screen or class. Add a check that both blocks list their tiles in the order the tests rely on.

Only the first test checks the tile order. It reads items 0 and 1 of the Service Orders grid adapter and expects "New" and "Inbox", with a comment saying the clicks depend on that order. Every other tile click is a bare position. The Service Orders search test clicks 2. The Technician Management tests click 0 for clock in/out, 1 for report time, 2 for the report time search and 3 for the indirect time search. Nothing states which label each of those positions carries. If a tile moves, the failure shows up far from its cause. A swapped Technician Management grid would fail on the assertion that the started intent's class is `SOClokActivity`, or on `openSearch` finding a different screen. Nothing would say the grid itself changed.

I want one test that pins the labels at every position the other tests click, for both blocks. I considered a helper that clicks a tile by its label and rewriting each click to use it. That would touch every test, and it would make the file header false, since the header says tests click tiles by grid position. It would also hide a reorder instead of reporting it. A single order check keeps the positional clicks and their comments true, and makes a reorder fail with a message that names the labels.

The helper reads the first `count` items of the grid's adapter with `String.valueOf` and returns them as a list. The test compares that list's `toString()` against a bracketed string, the same style `shown` uses, so no new import is needed. Before reading, the helper asserts the adapter holds at least `count` items. A block with fewer tiles then fails on that assertion rather than with an index error from the adapter. It only checks the positions the tests use, so extra tiles after them are allowed.

The test signs in twice through `Launcher.homeBlock`, once per block, and only reads adapters. It clicks nothing and saves nothing, so the shared stub server's store is unchanged. The saved-record count in the clock test still holds, whatever order the tests run in.

Examples with today's layout: Service Orders gives "[New, Inbox, Search]" and Technician Management gives "[Clock In/Out, Report Time, Report Time Search, Indirect Time Search]". Both match and the test passes. Now suppose Report Time moved ahead of Clock In/Out. Today the clock test would fail comparing class names, expecting `SOClokActivity` and getting `SOReportTimeActivity`. With the new check, this test fails with expected "[Clock In/Out, Report Time, …]" but was "[Report Time, Clock In/Out, …]". That points straight at the grid.

@@ -92,6 +92,18 @@
         ListView found = Launcher.searchBlock(openSearch(home), "SO-1002");
         assertEquals(1, found.getCount());
         assertTrue(String.valueOf(found.getItemAtPosition(0)).startsWith("SO-1002\n"));
+    }
+
+    @Test
+    public void theBlocksTilesSitAtThePositionsTheTestsClick() throws Exception {
+        // The other tests click tiles by position only; this pins the label at each such position,
+        // so a reordered grid fails here by name rather than later on the wrong screen.
+        AppCompatActivity orders = Launcher.homeBlock("tech1", "Tech1Pass!", "Service Orders");
+        assertEquals("[New, Inbox, Search]",
+                tileLabels(orders.findViewById(R.id.sb_action_tiles), 3).toString());
+        AppCompatActivity technician = Launcher.homeBlock("tech1", "Tech1Pass!", "Technician Management");
+        assertEquals("[Clock In/Out, Report Time, Report Time Search, Indirect Time Search]",
+                tileLabels(technician.findViewById(R.id.sb_action_tiles), 4).toString());
     }
 
     @Test
@@ -199,6 +211,16 @@
         assertEquals("[Submitted, 12/22/2026, 12/23/2026, Training]", shown(timeOff));
     }
 
+    /** The labels of the grid's first tiles, in grid order; the grid must hold at least that many. */
+    private static List<String> tileLabels(GridView tiles, int count) {
+        assertTrue(tiles.getAdapter().getCount() >= count);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(String.valueOf(tiles.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
     /** The search screen the tapped tile opened, on its keyword field. */
     private static AppCompatActivity openSearch(AppCompatActivity home) throws Exception {
         Activity search = Launcher.startedBy(home);
